The FAQ item composable spells out the same remember-without-keys sequence twice: once for the expanded state and once for the click handler. Each copy opens a group, reads the slot, checks it against the empty marker, stores a new value and closes the group. I want that sequence to live in one place. Behaviour, group keys and the stored objects must stay exactly as they are today, so both slots keep working the same way and any later fix only has to be made once.

Today FaqItem carries two hand-written copies of the same slot logic. For the expanded flag it calls U(-2034828500), reads K(), compares the result with the empty marker, and creates and stores a value with g0 only when the slot is still empty. It then closes with t(false). For the click handler it repeats all of that under key -2034822465, storing a FaqItemToggle that wraps the same delegate. The only differences are the group key and what gets built. The two copies have even drifted in naming: it$iv against it$iv2, plus a shared empty local. That makes it easy to fix one and forget the other.

My plan is a small private static helper in FaqItemKt. It takes the composer, the group key and a Function0 factory, and runs the exact sequence in the same order: U(key), K(), compare with k_2.a, invoke the factory and g0 only on an empty slot, then t(false), and finally return the slot value. Function0 is already imported and is what onClick is typed as, so it fits the file with no new imports. Java lambdas can target it directly. The empty-marker comparison moves into the helper, typed as A_2 as before, so the existing import stays in use. Each call site shrinks to one expression plus its cast to h0_2 or Function0.

I considered also folding the repeated ((AppDimension) $composer.m(dimensionLocal)) reads into one local. That is a separate concern about composition locals rather than slot handling, so I leave it out and keep this change to the remember duplication.

Order matters here. The helper must call U before K and t after g0, just as the inline code does. The group keys -2034828500 and -2034822465 must be passed through unchanged, or the slot table would no longer match earlier compositions. The second factory captures isExpanded$delegate. That variable is assigned once, so it is effectively final and the lambda compiles. The comment about the handler being remembered without keys still holds and stays at its call site. The comment explaining that a value is created only when the slot holds k_2.a moves onto the helper, where that check now lives.

Two examples. On first composition the slot holds k_2.a. Today the first block creates P5.b_2.a0(Boolean.FALSE, q1_2.a) and stores it. The helper does the same, because the factory runs only on that branch. On a recomposition the slot already holds the earlier delegate. Today the comparison fails and that object is reused, and the helper returns it untouched without invoking the factory, so no new FaqItemToggle is created either. A test should compose FaqItem, toggle the card, force a recomposition and check that the expanded state survives. It should also check that onClick is the same instance before and after.

@@ -42,6 +42,21 @@
 import tv.medal.recorder.game.models.presentation.faq.FaqData;
 
 public abstract class FaqItemKt {
+    // Opens a group under key, returns the value in its slot and closes the group. The factory
+    // runs only when the slot holds k_2.a; later compositions read back the same object, so its
+    // value persists between them.
+    private static Object rememberUnkeyed(ComposerImpl $composer, int key, Function0 factory) {
+        $composer.U(key);
+        Object value = $composer.K();
+        A_2 empty = androidx.compose.runtime.k_2.a;
+        if (value == empty) {
+            value = factory.invoke();
+            $composer.g0(value);
+        }
+        $composer.t(false);
+        return value;
+    }
+
     public static final void FaqItem(FaqData.Item item, UiModifier modifier, Composer composer, int $changed, int $default) {
         NullChecks.checkNotNullParameter(item, "item");
         ComposerImpl $composer = (ComposerImpl) composer;
@@ -54,17 +69,8 @@
         } else {
             companion = modifier;
         }
-        $composer.U(-2034828500);
-        Object it$iv = $composer.K();
-        A_2 empty = androidx.compose.runtime.k_2.a;
-        // Created only when the slot holds k_2.a; later compositions read back the same object, so
-        // its value persists between them.
-        if (it$iv == empty) {
-            it$iv = P5.b_2.a0(Boolean.FALSE, q1_2.a);
-            $composer.g0(it$iv);
-        }
-        h0_2 isExpanded$delegate = (h0_2) it$iv;
-        $composer.t(false);
+        h0_2 isExpanded$delegate = (h0_2) rememberUnkeyed($composer, -2034828500,
+                () -> P5.b_2.a0(Boolean.FALSE, q1_2.a));
         o1_2 dimensionLocal = LocalAppDimension.dimensionLocal;
         // The theme dimensions grid2 and grid1 extend the caller's modifier rather than a fresh
         // one.
@@ -75,15 +81,9 @@
         s_2 cardColors = F_2.b(((AppColors) $composer.m(colorsLocal)).contentBackground, $composer, 0);
         w_2 border = androidx.compose.foundation.o_2.a(((AppDimension) $composer.m(dimensionLocal)).strokeWidth,
                 ((AppColors) $composer.m(colorsLocal)).darkStroke);
-        $composer.U(-2034822465);
-        Object it$iv2 = $composer.K();
         // The handler is remembered without keys, so it is not recreated when item changes.
-        if (it$iv2 == empty) {
-            it$iv2 = new FaqItemToggle(isExpanded$delegate);
-            $composer.g0(it$iv2);
-        }
-        Function0 onClick = (Function0) it$iv2;
-        $composer.t(false);
+        Function0 onClick = (Function0) rememberUnkeyed($composer, -2034822465,
+                () -> new FaqItemToggle(isExpanded$delegate));
         // FaqItemCard captures companion, the remembered value and item to build the card content.
         f_2.f(onClick, modifier4, false, shape, cardColors, null, border, null,
                 H9.H_2.l($composer, 1935741754, new FaqItemCard(companion, isExpanded$delegate, item)),
